The trip start tests spell out the same steps more than once: waiting for the trip the phone tracks, reaching the simulated location manager, and building a GPS position stamped with the current time. Each of these should be stated in one place, so that a later change to how a fix or the tracked trip is obtained cannot reach only some of the tests. What the tests check must stay the same.

Two steps of these tests are written out twice. The first is the wait for the tracked trip: the test that checks `TripStatus.STARTED` and `trackFirstPosition` both call `app.waitFor("the trip the phone tracks")` around the same `runBlocking` call to `getCurrentTrip()`. The second is the device's position: the setup that grants permissions and `trackFirstPosition` both cast the location service to `LocationManager`, pass it to `shadowOf`, and fill a `Location` for `GPS_PROVIDER` with latitude, longitude, accuracy and the current time. If a fix one day needs another field, somebody has to find both builders, and a missed one would leave the last known location and the simulated location built differently.

I want three small private helpers: `trackedTrip()` for the wait, `deviceLocations()` for the shadow of the location manager, and `gpsFix(latitude, longitude, accuracy)` for the position. I considered one helper that also delivers the position, but the two callers deliver it differently: the setup uses `setLastKnownLocation`, while the tracking helper uses `simulateLocation` inside a polling block. Merging those would need a mode parameter and would hide a difference that matters. `setProviderEnabled` stays in the setup for the same reason, because only that place needs it. The wait for the stored position also stays in `trackFirstPosition`, since it depends on that function's `what`, `trip` and `latitude`.

The timestamp needs care. In `trackFirstPosition` the `Location` is built inside the `waitFor` lambda, so every evaluation of that lambda produces a fix with a fresh `System.currentTimeMillis()`. I therefore call `gpsFix` inside the lambda and do not hoist the result into a `val`, because a single reused fix would keep an old time and the tracker would probably treat it differently. The shadow is looked up once before the lambda today, and that remains so. Inside `gpsFix` the parameters share their names with the properties of `Location`, so the assignments keep the `this.` qualifier that `trackFirstPosition` already uses.

The values come out equal. The setup currently builds a fix with latitude 12.9352, longitude 77.6245 and accuracy 8f, and `gpsFix(12.9352, 77.6245, 8f)` yields a `Location` for the same provider with those three values and the time of the call. If `trackFirstPosition` receives an accuracy of 500f, the simulated location carries 500f before and after, because the argument is passed straight through.

No new case is needed, since behaviour is not meant to move and the existing assertions on the trip's status, guid and source still run against the object that the wait returns. The wait keeps its description, so a timeout should read as it does now. I let the helpers infer their return types, which avoids new imports for the shadow and for the trip entity. What remains to be checked is that the class compiles and that its tests still pass.

@@ -68,9 +68,7 @@
             app.server.requests("/api/v2/core/trip/start").firstOrNull()?.let { JSONObject(it.body) }
         }
         assertTrue(sent.toString(), sent.toString().contains("12.9352") && sent.toString().contains("77.6245"))
-        val trip = app.waitFor("the trip the phone tracks") {
-            runBlocking { app.component.locationTrackerDatabaseProvider.get().tripDao().getCurrentTrip() }
-        }
+        val trip = trackedTrip()
         assertEquals(TripStatus.STARTED.value, trip.status)
         assertEquals("G-3001", trip.tripGuid)
         assertEquals(TripSource.EXPENSE.value, trip.tripSource)
@@ -122,11 +120,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION
         )
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val locations = deviceLocations()
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9352; longitude = 77.6245; accuracy = 8f; time = System.currentTimeMillis()
-        })
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(12.9352, 77.6245, 8f))
         shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .setIgnoringBatteryOptimizations(context.packageName, true)
         // WorkManager runs the tracking work only in the app's own process, on the app's configuration
@@ -155,23 +151,34 @@
     ): Pair<ServiceController<LocationForegroundService>, RoomLocationEntry> {
         startFromTile()
         val context = RuntimeEnvironment.getApplication()
-        val trip = app.waitFor("the trip the phone tracks") {
-            runBlocking { app.component.locationTrackerDatabaseProvider.get().tripDao().getCurrentTrip() }
-        }
+        val trip = trackedTrip()
         val start = app.waitFor("the tracking service's start") {
             shadowOf(context).allStartedServices.lastOrNull { it.component?.className == LocationForegroundService::class.java.name }
         }
         val controller = Robolectric.buildService(LocationForegroundService::class.java, start).create().startCommand(0, 1)
 
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val locations = deviceLocations()
         return controller to app.waitFor(what) {
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy; time = System.currentTimeMillis()
-            })
+            locations.simulateLocation(gpsFix(latitude, longitude, accuracy))
             runBlocking { app.component.locationTrackerDatabaseProvider.get().locationDao().getLocationEntry(trip.tripId) }
                 ?.takeIf { it.gpsLatitude == latitude }
         }
     }
+
+    /** Waits for the current trip in the phone's database. */
+    private fun trackedTrip() = app.waitFor("the trip the phone tracks") {
+        runBlocking { app.component.locationTrackerDatabaseProvider.get().tripDao().getCurrentTrip() }
+    }
+
+    /** The shadow of the location manager, which gives the device's positions. */
+    private fun deviceLocations() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** A GPS position taken now. */
+    private fun gpsFix(latitude: Double, longitude: Double, accuracy: Float) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy; time = System.currentTimeMillis()
+        }
 
     private fun chips(view: View): List<Chip> = when (view) {
         is Chip -> listOf(view)
